The package history request sends whatever value the screen left in `packageHistoryPageNum`, including a negative one. The sibling field uses -1 as its "nothing selected" value, so a negative page is easy to end up with, and the server gets a meaningless page index. Negative values should load the first page instead.

Today `getCurrentPackage` reads the public `packageHistoryPageNum` and puts it straight into the request map as `pageIndex`. Nothing checks the value. The field is declared on the same line as `lastSelectedRenewPackagePosition`, which starts at -1 as its "no selection" marker. A screen that reuses that convention for the page, or steps back one page too far, ends up asking for page -1. History pages start at 0, since the field defaults to 0, so a negative index cannot name a real page. The best outcome is an error and the worst an empty or odd result delivered through `packagesHistoryObserver`.

I want to treat any negative page number as "start from the beginning". The check belongs in `getCurrentPackage` because that is the only place the field is read. The corrected value should also be written back to the field, not only used for this one request. The screen probably advances the page by incrementing the field after each result. If the field stayed at -1, the next increment would produce 0 and page 0 would be requested twice. Writing 0 back means the next increment moves on to page 1.

The field's comment says this class never changes either value. That is no longer true, so the comment needs to say that a negative page number is reset to 0 here. Nothing else changes: the key name, the Integer type of the value and the observer all stay the same. Non-negative values pass through untouched, and calling again with an unchanged value still repeats that page.

For example, with `packageHistoryPageNum` at -1 the request currently carries `pageIndex` -1. After the fix it carries 0 and the field holds 0. With the field at 2, both versions send 2 and leave the field at 2. A test should cover three things: -1 and a larger negative such as -5 both send 0 and leave the field at 0; 0 sends 0; and a positive page is sent unchanged.

@@ -31,8 +31,8 @@
     private final SingleLiveEvent<IViewState<CurrentPakageResponseModel>> packagesHistoryObserver = new SingleLiveEvent<>();
     private final SingleLiveEvent<IViewState<BaseResponse>> changePackageRenewableStatusObserver = new SingleLiveEvent<>();
     /**
-     * The screen keeps both values here; this class never changes them, and only
-     * packageHistoryPageNum is read, by getCurrentPackage.
+     * The screen keeps both values here; only packageHistoryPageNum is read, by
+     * getCurrentPackage, which resets a negative value to 0 before using it.
      */
     public int lastSelectedRenewPackagePosition = -1, packageHistoryPageNum = 0;
     private final PackagesCall packagesCalls = new ApiManager().getPackagesCalls(true);
@@ -74,6 +74,11 @@
     }
 
     public void getCurrentPackage() {
+        // A negative page number names no page, so fall back to the first one and keep it, so
+        // that the screen moves on to page 1 next instead of repeating page 0.
+        if (packageHistoryPageNum < 0) {
+            packageHistoryPageNum = 0;
+        }
         HashMap<String, Object> hashMap = new HashMap<>();
         // Sends the current page number as an Integer; calling again without changing it repeats
         // the same page.
